Loading an owner's item detail always replaces the product in the selected item and clears the refreshing flag, even when the fetched product is not the one on screen. That makes it impossible to load neighbouring products ahead of time without switching the page under the user. Please let a fetch be created so that it merges the detail into its list entry only and leaves the selected item and the refreshing flag alone. Several such fetches may finish close together, so none may discard an entry another has just merged. Fetches created as they are today must still update the selection.

On a successful response the handler copies the product with its new detail, puts it into a copy of the list at `index`, and then updates `productState`. That update does three things at once: it stores the new list, it sets the product of `selectedItem` to the entry at `index`, and it sets `isRefreshing` to false. Nothing in the handler asks whether the fetched product is the selected one, so every fetch is treated as the fetch for the page on screen.

Take a list of products A, B and C, with A selected and `isRefreshing` true because A is still loading. If a fetch for B with `index` 1 succeeds now, the present code writes B into position 1, but it also makes B the product of `selectedItem` and sets `isRefreshing` to false. The user sees A replaced by B, and the refresh indicator probably stops while A is still on its way. With `updateSelection` false, the same response changes only position 1: `selectedItem` keeps A and `isRefreshing` stays true.

I make this a constructor option that defaults to true. Code that constructs the fetch with the model, the product and the index therefore compiles as before and still gets the selection and the flag updated. The handler is a separate nested class that receives everything through its own constructor, so the option has to be passed on from `load`. I give the handler parameter no default, so that forgetting to pass it is a compile error rather than a silent return to updating the selection.

An alternative is to compare the product in `selectedItem` with the fetched one and skip the selection when they differ. I decide against it because it would change what existing fetches do. A caller may rely on the fetch itself to put the product into `selectedItem`, and whether any does still has to be checked. The caller knows whether it loads the current page or a neighbour, so an explicit option is the safer contract.

Loading ahead also makes overlapping fetches normal, and the way the list is read today does not suit that. The handler reads `inventoryProducts` from `productStateView` first and calls `update` later, and the update stores the list built from that earlier read. Suppose the fetches for positions 0 and 1 are collected on different threads and both read the list before either stores it. The second update then writes back the old entry at position 0, and the detail merged by the first is lost.

So I build the new list inside the `update` lambda, from the state that the lambda receives. `update` runs the lambda again when another writer got in between, so each attempt starts from the latest list and replaces only its own position. The lambda only makes copies, so repeating it is harmless. This applies to both kinds of fetch. `productStateView` is probably just the read-only view of `productState`, in which case a single fetch running alone sees the same list as before.

Two limits remain. `index` must still fit the list at the moment of the update; if it does not, the assignment throws before any new state is stored, so the comment about `index` stays but now refers to that moment. Also, if the user moves to B while B is being loaded ahead, the fetch still leaves `selectedItem` alone. The detail is then in the list entry, and the code that changes the page has to take the product from the list or start a normal fetch.

A test should pin down three cases, probably through the code that creates the fetch, since the class is private. A default fetch updates the entry, the product of `selectedItem` and `isRefreshing`. A fetch with `updateSelection` false for position 1 changes that entry only, with `isRefreshing` true before and after. Two fetches for positions 0 and 1 leave both details in the list, whichever finishes first.

@@ -2,7 +2,8 @@
  * Fetches the owner's item detail for one inventory product and merges it into the list entry at a
  * given index. load runs the repository flow for the product's itemId and passes each response to
  * the nested collector. That collector ignores Loading and Error, and on success it rewrites the
- * list entry and the selected item in one state update.
+ * list entry and the selected item in one state update. A fetch created with updateSelection false
+ * rewrites only the list entry, so that a product that is not on screen can be loaded ahead of time.
  */
 package com.galvatia.checkoutmycollectibles.productdetail.viewmodel
 
@@ -16,6 +17,9 @@
         private val model: ProductDetailViewModel,
         private val product: InventoryProduct,
         private val index: Int,
+        // Pass false to load a product that is not the selected one: its detail is merged into the
+        // list, while selectedItem and isRefreshing stay as they are.
+        private val updateSelection: Boolean = true,
 ) {
 
     /**
@@ -24,22 +28,21 @@
      */
     suspend fun load() {
         val flow = model.ownerItemDetailRepository.fetch(product.itemId)
-        flow.collect(OwnerItemDetailHandler(model, index, product))
+        flow.collect(OwnerItemDetailHandler(model, index, product, updateSelection))
     }
 
     private class OwnerItemDetailHandler(
             private val model: ProductDetailViewModel,
             private val index: Int,
-            private val product: InventoryProduct
+            private val product: InventoryProduct,
+            private val updateSelection: Boolean
     ) : FlowCollector<Response<OwnerItemDetail>> {
 
         override suspend fun emit(value: Response<OwnerItemDetail>) {
             if (value is Response.Success) {
-                // index must still be valid for the current inventoryProducts, and the list is
-                // read from productStateView before the update runs.
+                // The list is read inside the update, so entries merged by other fetches in the
+                // meantime are kept. index must still be valid for the list at that moment.
                 value.data?.let { itemDetail ->
-                    val inventoryProducts = model.productStateView.value.inventoryProducts
-                    val inventoryProductsUpdated = inventoryProducts.toMutableList()
                     val isElite = itemDetail.isElite ?: product.isElite
                     // Price example: notForSale false, listPrice 0.0 and purchasePrice 12.5 give
                     // 12.5, while listPrice 30.0 gives 30.0; if the chosen price is null,
@@ -54,12 +57,17 @@
                         isElite = isElite,
                         itemDetail = itemDetail
                     )
-                    inventoryProductsUpdated[index] =
-                            product
                     model.productState.update {
-                        it.copy(inventoryProducts = inventoryProductsUpdated,
-                                selectedItem = it.selectedItem.copy(product = inventoryProductsUpdated[index]),
-                                isRefreshing = false)
+                        val inventoryProductsUpdated = it.inventoryProducts.toMutableList()
+                        inventoryProductsUpdated[index] = product
+                        if (updateSelection) {
+                            it.copy(inventoryProducts = inventoryProductsUpdated,
+                                    selectedItem = it.selectedItem.copy(product = product),
+                                    isRefreshing = false)
+                        } else {
+                            // isRefreshing belongs to the fetch of the selected product.
+                            it.copy(inventoryProducts = inventoryProductsUpdated)
+                        }
                     }
                 }
             }
